An XmlElement tree can only be written out in one layout: one element per line, four spaces per level. That layout also relies on a depth stored when each element was added, so a subtree assembled before being attached comes out misaligned, and an element taken from inside a tree prints with leading spaces.

Let callers also get a tree as a single line with no added whitespace, or laid out with an indent of their choosing. Both should start at the element asked and be correct whatever the build order. Existing output must stay exactly as it is.

What I have today is an element that knows one way to present itself. In toString the leading whitespace is built by appending INDENT once for each step of _indentCount, and the result goes in front of the opening tag and again in front of the closing tag when there are children. The unit is a constant and the count is a stored field, so a caller has no say in the unit and can set the count only one element at a time, through setIndentCount.

The stored count is the more interesting half. addElement calls setIndentCount on the child with one more than this element's own count, and that is the only thing it adjusts. The comment there admits the consequence: children that the added element already had keep their old depth, so trees should be built from the top down. That is a rule about layout imposed on code that only wants to describe data.

A small example shows it. I take four bare elements A, B, C and D and assemble them from the bottom: D into C, then C into B, then B into A. Each child is added to a parent whose count is still 0, so D, C and B all end up with a count of 1. toString on A then puts A at the margin and B, C and D all at four spaces, although they are nested three deep. The markup is still well formed, but the indentation says the wrong thing.

The same field causes a second awkwardness. Suppose the tree is built in the recommended order, so C has a count of 2. Calling toString on C alone gives a string that begins with eight spaces, because the count describes where C sits in the larger tree and not where the output starts. Anyone who wants just that fragment has to trim the first line and then put up with the closing tag and the children still being shifted.

The lack of a tight form matters for data as opposed to reading. The table export nests cells inside a node element, inside a row, inside a table element, and each cell carries only an instance and a value attribute. If that is assembled from the top, a cell sits at depth 3 and costs twelve spaces and a line break before its first useful character. For a large table that is probably a noticeable share of the text, and nothing in the class lets a caller decline it.

The tempting fix is to make setIndentCount push the new depth down through the children. That would straighten trees built from the bottom, but it would also change what toString returns for them, and some caller may already store or compare that text. It would do nothing for the single-line form, and a fragment from the middle of a tree would still carry its offset. I prefer to leave toString and the stored depth exactly as they are and offer other forms beside them.

Another route is a mode held on the element, say a flag or an indent string that toString consults. I do not like that either, because the setting would need to reach every child to have any effect, which is the same propagation problem that _indentCount already has. Layout is a property of one act of writing, so it belongs in the call and not in the tree.

So I add two public methods. toCompactString returns the element and everything below it with no line breaks or indentation added. toFormattedString takes the indent unit, puts each element on its own line and starts the receiving element at the left margin. Both hand over to one private method, appendTree, which receives the depth as a parameter and passes depth+1 to each child. Since the depth comes from the walk, the order in which the tree was put together no longer matters, and neither does the position of the starting element in some larger tree.

With the example from before, the tree assembled from the bottom gives <A><B><C><D></D></C></B></A> from toCompactString. From toFormattedString with a unit of two spaces, A starts at column zero, B after two spaces, C after four and D after six, and the closing tags of C, B and A line up with their opening tags. Calling either method on C gives text that begins directly with <C>, with no offset left over from its parents.

Three output forms should not mean three versions of how a tag is written. I move the opening tag with its attribute loop into appendStartTag, the closing tag into appendEndTag and the repeated indent into appendIndent, and toString uses all of them. It passes INDENT and _indentCount to appendIndent, so the number of spaces it writes is the same as before, and the pieces of each tag are appended in the same sequence. A later change to tag writing then reaches every form at once.

I keep toString as its own method and do not route it through appendTree. The walk computes depth and toString reads it from the field, and for trees assembled from the bottom those two answers differ. Merging them would quietly alter existing output, which is precisely what I want to avoid. The cost is a little repeated structure around the children, and I accept that.

A few edge cases deserve thought. An element without children closes on the same line in appendTree, so it reads <D></D> in both new forms and no short empty-element form is introduced. An empty indent unit is legitimate and gives one element per line with everything at the margin, which is distinct from the compact form. Attribute text is appended as it was stored, so a line break inside a value survives toCompactString; that is why its description speaks of breaks not being added and does not promise that none can appear.

The comments need care because they now describe only part of the class. The note in addElement has to say that the fixed depth concerns toString and that the other two methods accept any build order. The description of setIndentCount should say the same, otherwise somebody will set a level and wonder why toFormattedString ignores it. A line or two in the class description helps a reader choose between the three.

For tests I would pin down the bottom-up tree first, since it separates the walk from the stored count: toFormattedString should give rising indentation while toString keeps B, C and D at four spaces. Next comes the compact string for a nested tree with attributes, compared in full. Then a fragment taken from depth 2 should begin with its tag in both new forms. Finally, for a tree built from the top, toFormattedString(INDENT) on the root should equal toString, which ties the new walk to the layout people already know.

@@ -2,6 +2,9 @@
 
 /**
  * Generic class representing an XML Element.
+ * <p>
+ * toString gives one element per line, indented by the depth stored when each element was added.
+ * toCompactString and toFormattedString work out the depth from the element they are called on.
  *
  */
 
@@ -38,9 +41,10 @@
      */
     public void addElement(XmlElement child)
     {
-        // Depth is fixed when the child is added, one level below this element's depth at that
-        // moment. Children the added element already had keep their old depth, so trees should be
-        // built top-down as main does.
+        // The depth toString uses is fixed when the child is added, one level below this element's
+        // depth at that moment. Children the added element already had keep their old depth, so
+        // trees meant for toString should be built top-down as main does. toCompactString and
+        // toFormattedString accept any build order.
         child.setIndentCount(_indentCount+1);
         _childElements.addElement(child);
     }
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Sets the indentation level for this element.
+     * Sets the indentation level toString uses for this element. toCompactString and
+     * toFormattedString ignore it.
      *
      * @param indent indentation level
      */
@@ -80,24 +85,13 @@
     {
         // Each level adds four spaces, so depth 2 gives eight.
         StringBuffer sb = new StringBuffer();
-        for(int i=0;i<_indentCount;i++)
-            sb.append(INDENT);
+        appendIndent(sb, INDENT, _indentCount);
 
         String indent = sb.toString();
 
         sb = new StringBuffer();
         sb.append(indent);
-        sb.append(LEFT_BRACKET);
-        sb.append(_tag);
-
-        // Add any attributes
-        for(int i=0;i<_attributes.size();i++)
-        {
-            sb.append(SPACE);
-            sb.append((String)_attributes.elementAt(i));
-        }
-
-        sb.append(RIGHT_BRACKET);
+        appendStartTag(sb);
 
         // Add any child elements
         int childCount = _childElements.size();
@@ -115,37 +109,111 @@
             sb.append(indent);
         }
 
+        appendEndTag(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * @return This element and everything below it, with no line breaks or indentation added.
+     */
+    public String toCompactString()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendTree(sb, "", "", 0);
+        return sb.toString();
+    }
+
+    /**
+     * Lays out this element and everything below it, one element per line. This element starts at
+     * the left margin, whatever its place in a larger tree.
+     *
+     * @param indentUnit text written once per level at the start of a line, such as a tab
+     * @return The formatted string for the tree under this element.
+     */
+    public String toFormattedString(String indentUnit)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendTree(sb, indentUnit, NEW_LINE, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Prints A with B nested inside it, C inside B and D inside C, each four spaces deeper; D
+     * prints as <D></D>.
+     */
+    public static void main(String[] args)
+    {
+        XmlElement elementA = new XmlElement("A");
+        XmlElement elementB = new XmlElement("B");
+        XmlElement elementC = new XmlElement("C");
+        XmlElement elementD = new XmlElement("D");
+
+        elementA.addAttribute("attr1", "1");
+        elementA.addAttribute("attr2", "2");
+
+        elementB.addAttribute("attr1", "Foo");
+        elementB.addAttribute("attr2", "Bar");
+
+        elementC.addAttribute("attr1", "Baz");
+
+        elementA.addElement(elementB);
+        elementB.addElement(elementC);
+        elementC.addElement(elementD);
+
+        System.out.println(elementA);
+    }
+
+    // Takes the depth from the walk, not from _indentCount, so build order does not matter.
+    private void appendTree(StringBuffer sb, String indentUnit, String newLine, int depth)
+    {
+        appendIndent(sb, indentUnit, depth);
+        appendStartTag(sb);
+
+        int childCount = _childElements.size();
+        for(int i=0;i<childCount;i++)
+        {
+            XmlElement child = (XmlElement)_childElements.elementAt(i);
+            sb.append(newLine);
+            child.appendTree(sb, indentUnit, newLine, depth+1);
+        }
+
+        // A childless element keeps its closing tag on the same line.
+        if (childCount > 0)
+        {
+            sb.append(newLine);
+            appendIndent(sb, indentUnit, depth);
+        }
+
+        appendEndTag(sb);
+    }
+
+    private void appendStartTag(StringBuffer sb)
+    {
+        sb.append(LEFT_BRACKET);
+        sb.append(_tag);
+
+        // Add any attributes
+        for(int i=0;i<_attributes.size();i++)
+        {
+            sb.append(SPACE);
+            sb.append((String)_attributes.elementAt(i));
+        }
+
+        sb.append(RIGHT_BRACKET);
+    }
+
+    private void appendEndTag(StringBuffer sb)
+    {
         sb.append(LEFT_BRACKET);
         sb.append(BACK_SLASH);
         sb.append(_tag);
         sb.append(RIGHT_BRACKET);
-
-        return sb.toString();
-    }
-
-    /**
-     * Prints A with B nested inside it, C inside B and D inside C, each four spaces deeper; D
-     * prints as <D></D>.
-     */
-    public static void main(String[] args)
-    {
-        XmlElement elementA = new XmlElement("A");
-        XmlElement elementB = new XmlElement("B");
-        XmlElement elementC = new XmlElement("C");
-        XmlElement elementD = new XmlElement("D");
-
-        elementA.addAttribute("attr1", "1");
-        elementA.addAttribute("attr2", "2");
-
-        elementB.addAttribute("attr1", "Foo");
-        elementB.addAttribute("attr2", "Bar");
-
-        elementC.addAttribute("attr1", "Baz");
-
-        elementA.addElement(elementB);
-        elementB.addElement(elementC);
-        elementC.addElement(elementD);
-
-        System.out.println(elementA);
+    }
+
+    private static void appendIndent(StringBuffer sb, String indentUnit, int depth)
+    {
+        for(int i=0;i<depth;i++)
+            sb.append(indentUnit);
     }
 }
